When a downloaded game archive cannot be unpacked, the download is still reported as a success. The task is marked FINISHED, moved to the finished list, counted as a finished download in analytics, announced with the finish broadcast, and given a home-screen shortcut. The user ends up with a shortcut to a game that is missing or only partly on disk.

An extraction failure should be treated as a failed download:
- remove whatever was partly extracted for that game,
- record the task as ERROR and leave it among the pending tasks,
- send the error broadcast instead of the finish broadcast,
- add no shortcut and report no finished download to analytics.

Today `finishDownload` calls `FileUtils.unzipGame` inside a try block with two catch clauses, for `ZipException` and `IOException`, and both only print the stack trace. The comment above it says plainly that the task still becomes FINISHED afterwards. The rest of the method does not care whether extraction worked. It sets FINISHED, logs the download finish to analytics, moves the task from `TaskRegistry.pendingTasks` to `TaskRegistry.finishedTasks` under the DAO lock, sends the download-change notification and `BROADCAST_FINISH`, and calls `UiUtils.addGameShortcut`.

A corrupt or truncated archive therefore produces a "finished" game that cannot run, and the user gets a shortcut for it. The same happens with an I/O failure half-way through writing files.

Take a concrete case: a task with id 7 whose archive fails extraction with a `ZipException`. Under the present lines the stack trace is printed, and the state becomes FINISHED. Analytics records a completed download, task 7 leaves the pending map and appears in the finished map, and receivers get `BROADCAST_FINISH`. A shortcut is added, and whatever files the unzip managed to write before failing stay in the games directory.

I want the same input to end like a download error. The partial game directory should be deleted and the state set to ERROR. The record should be saved, `BROADCAST_ERROR` sent, and task 7 left in the pending map. There should be no analytics finish event and no shortcut. For an archive that extracts cleanly nothing changes: the same state, analytics call, map move, notifications and shortcut, in the same order.

ERROR is the natural state to use. `handleError` already uses it for failures that are not network loss, and its comment notes that `resumeTasks` skips ERROR tasks. A bad archive will not fix itself on an automatic restart, so skipping it is right, and the user can retry it like any other failed download.

TOSTART would be wrong. It would make the task look paused and invite an automatic resume into the same failure. Setting `runningTask` would be wrong for the same reason.

To get there I split `finishDownload` at the extraction step. A private `extractGame` wraps the existing `unzipGame` call with the same arguments and returns true on success. It keeps the two catch clauses and their `printStackTrace`, and also writes a line through `FileLogger.logError` with the task id, so the failure is not lost in logcat. When `extractGame` returns false, `finishDownload` hands off to a private `failExtraction` and returns at once. Because of that early return, the unchanged remainder of the method is simply the success path. The synchronized map move, the analytics call and the shortcut stay exactly where they are, and none of them runs on failure.

I considered leaving the task in the finished map with an error state. That would break the invariant the lock comment describes, that a task is in exactly one of the two maps according to whether it finished. Finished-map consumers would probably treat every entry as playable.

Keeping the failed task in `pendingTasks` matches what `handleError` does: it never touches the maps. It also means the failure path needs no `synchronized(taskStore)` block, because no map move happens.

`failExtraction` also removes the partial output. The file's own comment says the archive is extracted into `gamesDir` under the game id. So the directory to delete is `new File(DownloadConfig.gamesDir, String.valueOf(id))`. `gamesDir` is probably a path string; the `File(File, String)` constructor would accept it just as well if it is a `File`. `String.valueOf` handles whatever type the game id has.

One edge case deserves a guard. If the id turned into an empty string, the target would collapse to `gamesDir` itself, and a recursive delete would wipe every installed game. So the cleanup refuses to run when the name is empty.

The recursive delete is a small static helper on `java.io.File`. It treats a `null` from `listFiles` as "no children". If a delete fails it logs and carries on rather than throwing, because cleanup must not stop the state from being recorded. This needs a new `java.io.File` import.

Saving the record and sending a broadcast is now written out three times: in `startDownload`, in `handleError`, and in the new failure path. I fold it into one private `saveAndBroadcast(task, action)` that calls `taskStore.updateRecord` and then sends an `Intent` with the given action. The order stays save-then-broadcast, so the comment in `startDownload` about receivers reading STARTED from the DAO remains true. The action strings stay `BROADCAST_START` and `BROADCAST_ERROR`, so receivers are unaffected.

The failure path does not call `StateReceiver.sendDownloadChange`, matching `handleError`, which does not call it either. `finishDownload` keeps its own explicit broadcast lines; they sit after the shared lock block, and I see no gain in reshaping them.

Both comments that this work makes false get rewritten. One is the comment above the extraction, which currently says failures are only printed and the task still finishes. The other is the class header, which describes finishing as always moving the task and adding a shortcut; it now also says what happens when unpacking fails.

Callers are untouched. `DownloadManager.newListener` and `GameRecordDao` still construct the handler with just a `Context`. Every public method keeps its signature, and the `TaskListener` callbacks delegate as before.

A test should pin both branches. Stub `unzipGame` to throw `ZipException` and check four things: the state is ERROR, `pendingTasks` still holds the task id, `finishedTasks` does not, and the only broadcast is `BROADCAST_ERROR`. Also check that no shortcut was added and the game directory under `gamesDir` is gone. Repeat with `IOException`. Then let `unzipGame` succeed and assert the current outcome: FINISHED, the task moved to the finished map, `BROADCAST_FINISH` sent, and the shortcut added.

@@ -3,7 +3,8 @@
  * every game task its own instance. Each TaskListener callback casts the task to GameDownloadTask
  * and delegates, and the handlers update the record through the game DAO and send a broadcast so
  * other components can refresh. Finishing unpacks the archive, moves the task from the pending map
- * to the finished map and adds a home-screen shortcut.
+ * to the finished map and adds a home-screen shortcut. If unpacking fails, the partly extracted
+ * game directory is removed, the task is recorded as ERROR and it stays in the pending map.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.beldafen.mobile.client.receiver.StateReceiver;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.zip.ZipException;
 
@@ -69,10 +71,7 @@
 		task.getInfo().setState(TaskInfo.TaskState.STARTED);
 		// The record is saved before broadcasting, so receivers that read the DAO already see
 		// STARTED.
-		taskStore.updateRecord(task);
-		Intent intent = new Intent();
-		intent.setAction("BROADCAST_START");
-		context.sendBroadcast(intent);
+		saveAndBroadcast(task, "BROADCAST_START");
 	}
 
 	public void updateProgress(GameDownloadTask task) {
@@ -80,14 +79,11 @@
 	}
 
 	public void finishDownload(GameDownloadTask task) {
-		try {
-			// The archive is extracted into gamesDir under the game id; unzip failures are only
-			// printed, and the task still becomes FINISHED below.
-			FileUtils.unzipGame(task.getPath(), DownloadConfig.gamesDir,task.getGameBean().getId());
-		} catch (ZipException e1) {
-			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
+		// The archive is extracted into gamesDir under the game id. A game that cannot be
+		// unpacked is not playable, so it ends as ERROR and never reaches the finished map.
+		if (!extractGame(task)) {
+			failExtraction(task);
+			return;
 		}
 		FileLogger.logError("finishDownload---taskId:"+task.getInfo().getTaskId());
 		task.getInfo().setState(TaskInfo.TaskState.FINISHED);
@@ -123,9 +119,61 @@
 		}else{
 			task.getInfo().setState(TaskInfo.TaskState.ERROR);
 		}
+		saveAndBroadcast(task, "BROADCAST_ERROR");
+	}
+	
+	/**
+	 * Unpacks the downloaded archive into gamesDir under the game id.
+	 * Returns false if the archive could not be extracted.
+	 */
+	private boolean extractGame(GameDownloadTask task) {
+		try {
+			FileUtils.unzipGame(task.getPath(), DownloadConfig.gamesDir,task.getGameBean().getId());
+			return true;
+		} catch (ZipException e1) {
+			e1.printStackTrace();
+			FileLogger.logError("unzipGame bad archive---taskId:"+task.getInfo().getTaskId()+" "+e1.getMessage());
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			FileLogger.logError("unzipGame io error---taskId:"+task.getInfo().getTaskId()+" "+e1.getMessage());
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops whatever was extracted, keeps the task in the pending map and records it as ERROR,
+	 * so no shortcut is added and resumeTasks does not restart it on its own.
+	 */
+	private void failExtraction(GameDownloadTask task) {
+		String gameDirName = String.valueOf(task.getGameBean().getId());
+		// An empty name would point at gamesDir itself and wipe every installed game.
+		if (gameDirName.length() > 0) {
+			deleteRecursively(new File(DownloadConfig.gamesDir, gameDirName));
+		}
+		FileLogger.logError("finishDownload unzip failed---taskId:"+task.getInfo().getTaskId());
+		task.getInfo().setState(TaskInfo.TaskState.ERROR);
+		saveAndBroadcast(task, "BROADCAST_ERROR");
+	}
+	
+	private void saveAndBroadcast(GameDownloadTask task, String action) {
 		taskStore.updateRecord(task);
 		Intent intent = new Intent();
-		intent.setAction("BROADCAST_ERROR");
+		intent.setAction(action);
 		context.sendBroadcast(intent);
 	}
+	
+	private static void deleteRecursively(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if (!file.delete()) {
+			FileLogger.logError("could not delete "+file.getAbsolutePath());
+		}
+	}
 }
